The shared H5 screen opens even when it has nothing usable to load. If a caller leaves out the link URL or passes only whitespace, the user gets a blank page with no hint of what went wrong. The "contact us" button has the same gap. A blank contact_url in the cached config can win over the bundled address, and an unusable final URL still opens another blank screen. The screen should refuse to show an empty page. It should tell the user briefly in a toast, and it should fall back to the bundled contact address whenever the configured one is blank.

Today the activity reads title, link_url, righttv_text and right_action from the intent in loadIntentExtras and hands the raw linkUrl to H5Page in createController. Nothing checks the link. A missing extra gives null, a whitespace-only extra gives a string of spaces, and in both cases the base creation goes ahead. The user sees an empty web view under a title and has no way to tell that the launch itself was faulty. The activity is opened from more than one place in the app, including the output dialogs. Any slip in one of those callers ends up as this silent blank page.

The contact branch of onRightNavClick has a similar weakness at two points. First, the cached config overrides the bundled contact URL whenever StringUtils.isNotEmpty(appBaseConfigResult.contact_url) holds. If that helper only looks at length, as it probably does, a value like "   " counts as present and replaces the perfectly good R.string.contactsus_url. Second, whatever LoginPage.buildH5Url returns goes straight into the new intent. The child activity then opens on an empty page with the "留言" button, which is worse than not opening at all.

I want one clear rule: a URL is loadable when it is non-null and non-blank after trimming. I will put that rule in a small private static helper next to loadIntentExtras so all three checks share it. I am not leaning on StringUtils.isNotEmpty for this, because its behaviour with whitespace is exactly what is in doubt. A plain trim-and-length test is unambiguous. In loadIntentExtras I also trim linkUrl when it is present. Stray surrounding whitespace in an otherwise good URL then no longer reaches H5Page, and the later check sees the same value the controller got.

In onCreate the check has to come after super.onCreate. The activity must still call through to the base class, and the base creation is where the controller and the title bar are set up. If the link is not loadable, I show a short toast ("页面地址无效，无法打开"), call finish() and return before rightNavLabel.setText, since there is no point configuring a button on a screen that is closing. H5Page still receives a null or empty value while the base creation runs, as it can today. So this does not make that path any riskier than it already is. It only stops the user from being left on it. An alternative would be to check before super.onCreate and skip creating the controller. But createController must return something, and bypassing the base lifecycle is far more intrusive than closing right away.

In the contact branch I replace the isNotEmpty test with the loadable check and trim the configured value before using it. A blank contact_url then falls back to the bundled address, and the bundled-URL comment is amended to say "empty or blank". After buildH5Url I check the result as well. If it is not loadable, I show a toast saying the contact page cannot be opened right now and return without starting the activity. The extra is then filled from that checked local variable rather than from a second call. StringUtils is no longer used in this branch. I leave its import alone, since an unused import is harmless and it is not part of this change.

Two examples show the effect. Suppose a caller passes link_url "   ". Today linkUrl is "   ", H5Page gets it, and the page stays blank. With the change, linkUrl becomes "" after trimming, the check fails, the toast appears and the activity finishes. Now suppose the cached config holds contact_url "  " and right_action is 2. Today curUrl probably becomes "  " and buildH5Url builds on that. With the change the cached value is rejected, curUrl stays the bundled contact URL, and the contact page opens normally.

Callers that pass a real URL see no difference except that surrounding whitespace is trimmed before loading. The other right-action branches, the feedback launch with request code 1, the delayed message 10 and its "反馈成功" toast, and getContentLayoutId are untouched. The class comment does not describe link validation, so nothing there becomes false. The loadIntentExtras comment gains a sentence about trimming and the rejection in onCreate.

A test should pin down four things. An intent without link_url, and one with a blank link_url, both end with the activity finishing and the toast shown. A padded but valid URL reaches the controller trimmed. With right_action 2 and a blank cached contact_url, the started intent carries a URL built from the bundled contact address. A test should also check that no activity is started when buildH5Url yields an empty string.

@@ -30,16 +30,26 @@
 
 	/**
 	 * Missing extras leave the strings null and rightAction at 0, so the right button does
-	 * nothing.
+	 * nothing. The link URL is trimmed; a missing or blank link is rejected in onCreate.
 	 */
 	private void loadIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			title = intent.getStringExtra("title");
 			linkUrl = intent.getStringExtra("link_url");
+			if (linkUrl != null) {
+				linkUrl = linkUrl.trim();
+			}
 			rightTvText = intent.getStringExtra("righttv_text");
 			rightAction = intent.getIntExtra("right_action", 0);
 		}
+	}
+
+	/**
+	 * Returns whether the given URL can be loaded, that is, it is neither null nor blank.
+	 */
+	private static boolean isLoadableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
@@ -72,18 +82,23 @@
 	@Override
 	protected void onRightNavClick() {
 		// The bundled contact URL is used when the cached config is missing or its contact_url is
-		// empty.
+		// empty or blank. If no loadable contact page URL results, a toast is shown instead of
+		// opening an empty page.
 		String curUrl = getString(R.string.contactsus_url);
 		if (rightAction == 2) {
 			AppBaseConfigResult appBaseConfigResult = AppCache
 					.getAppBaseConfig();
 			if (appBaseConfigResult != null
-					&& StringUtils.isNotEmpty(appBaseConfigResult.contact_url)) {
-				curUrl = appBaseConfigResult.contact_url;
+					&& isLoadableUrl(appBaseConfigResult.contact_url)) {
+				curUrl = appBaseConfigResult.contact_url.trim();
+			}
+			String contactUrl = LoginPage.buildH5Url(curUrl, this);
+			if (!isLoadableUrl(contactUrl)) {
+				showToast("联系我们页面暂时无法打开，请稍后重试");
+				return;
 			}
 			Intent intent = new Intent(this, CommonH5Activity.class);
-			intent.putExtra("link_url",
-					LoginPage.buildH5Url(curUrl, this));
+			intent.putExtra("link_url", contactUrl);
 			intent.putExtra("title", getString(R.string.settings_contactsus));
 			// 1无右侧交互按钮，2客服设置右侧按钮，3留言按钮
 			intent.putExtra("right_action", 3);
@@ -114,6 +129,12 @@
 		// the base creation calls createController or getContentLayoutId.
 		loadIntentExtras();
 		super.onCreate(bundle);
+		// Without a loadable link the page would stay blank, so tell the user and close instead.
+		if (!isLoadableUrl(linkUrl)) {
+			showToast("页面地址无效，无法打开");
+			finish();
+			return;
+		}
 		rightNavLabel.setText(rightTvText);
 	}
 }
